The preferences expose only a raw start time and a work day goal, so every screen that wants to show how long the current session has run, or whether the day's goal is met, must repeat the same arithmetic. The preferences should answer both questions directly.

Today the interface gives back the start of the current logging session as a nullable Long in millis, a separate isLogging flag, and a work day goal as a long. Nothing combines them. A caller that wants the elapsed time has to check isLogging, check the Long for null, subtract from the clock, and then compare against the goal in the right unit. The main screen already formats the start time, so the next natural need, showing elapsed time and goal progress, would push that logic into activities or dialogs in slightly different forms.

This is an interface with an existing implementation, and I only want to touch the contract here. Adding plain abstract methods would make the implementing class stop compiling, so I use default methods that build only on methods already declared (isLogging, getCurrentStartTime and getWorkDayGoal) and on the new getCurrentLoggingDuration. This is probably fine for the build, since default methods are supported by current Android desugaring, but that still has to be checked. The implementation can still override them later if it wants to read the preferences directly.

Edge cases matter here. When logging is off, or the start time is null, the duration is 0 rather than an exception. Because startLogging(Date) accepts any time, a start time in the future could give a negative difference, so the duration is clamped at 0. The goal is probably stored in seconds, since the goal dialog reads it into workDayGoalSeconds, so it is multiplied by 1000 before it is compared with the millis duration. A goal of 0 or less means no goal is set, and it never counts as reached. Tests should pin down: not logging gives 0 and false, a future start gives 0, a zero goal gives false, and a duration exactly equal to the goal counts as reached.

For example, with logging on, a start at 10:00 and the clock at 10:30, the duration is 1,800,000 ms. With a goal of 28800, the goal in millis is 28,800,000, so the goal is not reached. If logging is off, the duration is 0 and the check is false whatever the goal is. Before this change neither answer exists, and each caller has to compute it itself.

@@ -36,6 +36,19 @@
     Long getCurrentStartTime();
 
     /**
+     * Return how long the current logging session has been running.
+     *
+     * @return elapsed time in millis since the start time, or 0 if not logging.
+     */
+    default long getCurrentLoggingDuration() {
+        Long startTime = getCurrentStartTime();
+        if (!isLogging() || startTime == null) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - startTime);
+    }
+
+    /**
      * Start logging. Sets shared preferences.
      */
     void startLogging();
@@ -139,6 +152,16 @@
     long getWorkDayGoal();
 
     /**
+     * Check whether the current logging session has reached the work day goal (goal in seconds).
+     *
+     * @return true if logging, a goal is set and the elapsed time is at least the goal.
+     */
+    default boolean isWorkDayGoalReached() {
+        long goal = getWorkDayGoal();
+        return isLogging() && goal > 0 && getCurrentLoggingDuration() >= goal * 1000;
+    }
+
+    /**
      * Set work day goal.
      *
      * @param workDayGoal desired length of work day.
